The bison's head never moves. Its legs swing as it walks, but the head, the upper head block and both horns are fixed boxes that always point straight ahead. The bison keeps facing forward when it looks at a player, turns or looks around while idle, which looks stiff for a mob that targets players and villagers. The head and horns should turn and tilt together with where the bison is looking. They should pivot at the neck, and standing still and looking ahead should look exactly as it does today.

The model builds ten boxes once in the constructor. On every render, func_78087_a sets only the x rotation of the four legs from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch, although both reach it on every frame. So Head, Head2, Horn1 and Horn2 keep rotation 0 no matter where the entity looks.

Assigning those two values to the head parts is not enough on its own. Each head part is built with a box offset of 0,0,0, and its whole position sits in its rotation point. A ModelRenderer turns about its rotation point, so every part would swing about its own front-top-left corner. The horns would drift away from the head, and the head would orbit a point in front of the face. The head parts need one shared pivot placed where a neck would be.

The head box spans z -25 to -10, and the body starts at z -11, so the back of the head sits at z -10. The head box is 15 tall, starting at y -8.5, so its middle is y -1. Its x span is -4 to 11, so its centre is 3.5. I use 3.5, -1, -10 as the rotation point for all four head parts. Each box offset becomes its old rotation point minus that pivot. Head gets -7.5, -7.5, -15 and Head2 gets -9, -13, -18. Horn1 gets -13, -10, -9 and Horn2 gets 9, -10, -9. Pivot plus offset equals the old position in every case. With rotation 0 the model therefore draws exactly where it does today, and texture offsets and sizes stay untouched.

I considered nesting the horns and Head2 under Head with addChild, which is the other usual way to group parts. But render draws all ten parts in a flat list. Nesting would mean dropping three of those draw calls and turning the child positions into relative ones. A shared pivot with flat parts keeps render and the part list as they are, and it needs only one assignment per part and axis.

In func_78087_a I turn the degrees into radians with (float) Math.PI / 180F. The yaw goes to field_78796_g and the pitch to field_78795_f of all four head parts. The leg formulas stay exactly as they are. I do not clamp the angles. The look helper already limits how far a living entity turns its head relative to its body, and netHeadYaw arrives as that relative value.

Some comments describe the old behaviour and have to change. The class header says render re-poses only the legs. The constructor comment gives the horns' x positions as -9.5 and 12.5, which no longer holds once both share the pivot x of 3.5. The render comment mentions only the legs taking this frame's pose. The setRotation javadoc saying every part starts unrotated stays true, because the constructor still passes zeros.

Here are two inputs. With netHeadYaw 0 and headPitch 0, every head part gets 0 on both axes, so the drawn boxes match today's. With netHeadYaw 30 and headPitch 0, today the head parts stay at 0. Under the new lines they get a y rotation of about 0.5236, so the whole head turns as one piece about the neck point. With headPitch -20 they also get an x rotation of about -0.3491.

A test could build a ModelBison without rendering and call func_78087_a with netHeadYaw 30 and headPitch -20. It would check that all four head parts carry the same two radian values and that the legs still get the values the swing formulas give. It should also check that rotation point plus box offset for each head part still equals the old placement. Nothing outside the model changes. Entitybison, its registration and its targeting stay the same, so the crocodile's targeting and the creature test do not notice anything.

@@ -4,8 +4,8 @@
  * four savanna biomes that it looks up by name. registerRenderers, which is client-only, binds a
  * RenderLiving built around ModelBison to the entity class. The entity fills its two AI task lists
  * in its constructor and sets its attribute values in func_110147_ax. ModelBison builds ten boxes
- * once, and on every render it re-poses the legs from the limb swing values before drawing all ten
- * boxes.
+ * once, and on every render it re-poses the legs from the limb swing values and turns the head parts
+ * to follow the look yaw and pitch before drawing all ten boxes.
  */
 package mod.mcreator;
 
@@ -267,8 +267,8 @@
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 
-			// Horn1 and Horn2 share the same size and height, and their x positions of -9.5 and
-			// 12.5 put them on opposite sides of the head. Leg1 and Leg2 sit at z -6 near the
+			// Horn1 and Horn2 share the same size and height, and their box x offsets of -13 and
+			// 9 put them on opposite sides of the head. Leg1 and Leg2 sit at z -6 near the
 			// head, while Leg3 and Leg4 sit at z 18.
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78789_a(0F, 0F, 0F, 25, 25, 25);
@@ -283,26 +283,29 @@
 			Body2.field_78809_i = true;
 			setRotation(Body2, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 210, 0);
-			Head.func_78789_a(0F, 0F, 0F, 15, 15, 15);
-			Head.func_78793_a(-4F, -8.5F, -25F);
+			// The head parts share one rotation point at the neck (3.5, -1, -10) and carry their
+			// placement in the box offset instead, so they turn together about the neck while
+			// drawing in the same place as before when unrotated.
+			Head.func_78789_a(-7.5F, -7.5F, -15F, 15, 15, 15);
+			Head.func_78793_a(3.5F, -1F, -10F);
 			Head.func_78787_b(1024, 1024);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			Head2 = new ModelRenderer(this, 280, 0);
-			Head2.func_78789_a(0F, 0F, 0F, 18, 8, 18);
-			Head2.func_78793_a(-5.5F, -14F, -28F);
+			Head2.func_78789_a(-9F, -13F, -18F, 18, 8, 18);
+			Head2.func_78793_a(3.5F, -1F, -10F);
 			Head2.func_78787_b(1024, 1024);
 			Head2.field_78809_i = true;
 			setRotation(Head2, 0F, 0F, 0F);
 			Horn1 = new ModelRenderer(this, 370, 0);
-			Horn1.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-			Horn1.func_78793_a(-9.5F, -11F, -19F);
+			Horn1.func_78789_a(-13F, -10F, -9F, 4, 1, 1);
+			Horn1.func_78793_a(3.5F, -1F, -10F);
 			Horn1.func_78787_b(1024, 1024);
 			Horn1.field_78809_i = true;
 			setRotation(Horn1, 0F, 0F, 0F);
 			Horn2 = new ModelRenderer(this, 370, 20);
-			Horn2.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-			Horn2.func_78793_a(12.5F, -11F, -19F);
+			Horn2.func_78789_a(9F, -10F, -9F, 4, 1, 1);
+			Horn2.func_78793_a(3.5F, -1F, -10F);
 			Horn2.func_78787_b(1024, 1024);
 			Horn2.field_78809_i = true;
 			setRotation(Horn2, 0F, 0F, 0F);
@@ -337,8 +340,8 @@
 			float scale)
 		{
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose is applied before any box is drawn, so the legs render this frame's swing
-			// rather than the previous one.
+			// The pose is applied before any box is drawn, so the legs and head render this frame's
+			// swing and look direction rather than the previous ones.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
 			Body2.func_78785_a(scale);
@@ -375,6 +378,18 @@
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The head parts share the neck pivot, so giving them the same yaw and pitch (converted
+			// from degrees to radians) turns and tilts them as one piece.
+			float headYawRad = netHeadYaw * ((float) Math.PI / 180F);
+			float headPitchRad = headPitch * ((float) Math.PI / 180F);
+			this.Head.field_78796_g = headYawRad;
+			this.Head.field_78795_f = headPitchRad;
+			this.Head2.field_78796_g = headYawRad;
+			this.Head2.field_78795_f = headPitchRad;
+			this.Horn1.field_78796_g = headYawRad;
+			this.Horn1.field_78795_f = headPitchRad;
+			this.Horn2.field_78796_g = headYawRad;
+			this.Horn2.field_78795_f = headPitchRad;
 		}
 	}
 
